Every entity type in the entities init class spells out the full builder chain: the factory, its type twice (once as a type witness and once as a constructor reference), the category and the box size. The four projectiles repeat the same MISC category and half-block cube, and most mobs differ only in their size. That makes it easy to give a new projectile the wrong category or box, and hard to see at a glance what sets one type apart. Declarations should state only what varies. Registry names, categories, sizes and the public holders must stay exactly as they are.

Each public holder in this class is built the same way today. The code calls `EntityType.Builder.<X>of(X::new, category)`, chains `.sized(w, h)`, and passes the result to the private `register(String, EntityType.Builder<T>)`. That method wraps the builder in a supplier for the deferred register. Because the builder is a bare expression with no target type, the type argument has to be written out as an explicit witness. So every line names its entity class twice, once in the witness and once in the constructor reference, and a third time in the holder's declared type.

The lines split into two groups. BOMB, SNOWBALL, ICICLE_PROJECTILE and TESTING_PROJECTILE all use `MobCategory.MISC` with `sized(0.5f, 0.5f)`. The javadoc on BOMB explains this choice for all four, but it sits on one field only. The other eight all use `MobCategory.MONSTER` and vary only in box size. Four of them (ORE_ENTITY, CRUCIFIX, TGETSTTS, GUARDIAN_ANGEL) share the player box 0.6 by 1.8. CLOUD_ENTITY is 2 by 1, METEORITE_ENTITY 1.5 by 1.5, ICEBERG 3 by 3 and TIDAL_WAVE 3 by 2.

The risk is plain. A fifth projectile copied from a mob line would keep MONSTER and could then be picked up by natural spawning. A mob copied from a projectile would get MISC and a half-block box. Nothing in the declaration marks which group a type belongs to. You have to read the category argument in the middle of a long line.

I want two small private helpers next to `register`. A projectile helper takes the registry name and an `EntityType.EntityFactory<T>` and fixes MISC and the half-block cube. A monster helper takes the name, the factory, a width and a height, and fixes MONSTER. Both build the same `EntityType.Builder.of(factory, category).sized(...)` chain the fields use now, then delegate to the existing `register`. The deferred supplier, and the `build(registryname)` call inside it, stay untouched. Inside the helpers the builder's type argument comes from the factory parameter. At the field the helper's return type is assigned to a holder whose type is fully spelled out, so `T` is inferred there. Neither place needs a witness.

The code suggests another option: one helper taking category, width and height for every type. It removes less than it seems to. The projectile group would still repeat three arguments per line, and the mistake I care about (a wrong category) would still be one argument among several. A player-sized overload for the monster group is also tempting. But with four different odd sizes among the other monsters, explicit numbers read better: the size comments on CLOUD_ENTITY, METEORITE_ENTITY, ICEBERG and TIDAL_WAVE then sit right above the values they describe. I keep the general `register` so a future type with an unusual builder still has a way in.

Callers must see no difference. The public field names, their declared types and their registry names stay as they are. The mod's main class registers `REGISTRY` on the mod bus, the renderer class calls `get()` on all twelve holders, and procedures and tests spawn CLOUD_ENTITY, CRUCIFIX, ICEBERG and GUARDIAN_ANGEL through `get().spawn(...)`. All of that depends only on the holders and the registered types, and those types come out identical. Declaration order in the class is unchanged, so the register receives the entries in the same order. A rendering test iterates `getEntries()` and may depend on that order.

Static initialisation is safe. `REGISTRY` is still declared before the holders, so it is already set when the new static helpers run from the holder initialisers. The attribute event method is unaffected. It still puts eight maps for the MONSTER types, and its comment that projectiles need no attributes stays true.

Two examples. Today `"bomb"` goes through `EntityType.Builder.<BombEntity>of(BombEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)`, giving a MISC type with a 0.5 by 0.5 box registered as "bomb". With the projectile helper, `registerProjectile("bomb", BombEntity::new)` builds `EntityType.Builder.of(BombEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)` and hands it to `register("bomb", ...)`, which is the same type. Today `"iceberg"` gives MONSTER at 3 by 3. With `registerMonster("iceberg", IcebergEntity::new, 3f, 3f)` it is still MONSTER at 3 by 3.

The comments need adjusting. The ORE_ENTITY javadoc says "MONSTER category with a box 0.6 wide and 1.8 high". The helper's name now states the category, so the comment only needs to describe the player-sized box. The BOMB javadoc about MISC and the half-block cube belongs on the projectile helper, where it covers all four types. The file header says each field pairs a name with a builder that fixes category and size. That is no longer literally true, so I reword it to say the field gives a factory and a helper supplies the builder.

One thing I should check is that each mod entity class has a constructor matching `(EntityType<X>, Level)`. The current `X::new` references already compile against `EntityType.Builder.of`, which takes the same `EntityType.EntityFactory<T>`, so this is probably fine. Method-reference inference against a generic parameter differs slightly from the explicit-witness form. Here the assignment target fixes `T` exactly, so an overloaded constructor should not make it ambiguous.

A test should confirm that every holder in `REGISTRY.getEntries()` keeps its current category and dimensions. In particular, the four projectile types should report MISC and a 0.5 by 0.5 box, and the others MONSTER with the sizes listed above. The existing spawn and render tests cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's entity types in a deferred register and gives each living type its attribute
- * set. Each field pairs a registry name with a builder that fixes the spawn category and hitbox
- * size, and the builder is only built when the register fires. After registration, the mod-bus
+ * set. Each field pairs a registry name with an entity factory, and a helper for mobs or for
+ * projectiles turns it into a builder that fixes the spawn category and hitbox size; the builder
+ * is only built when the register fires. After registration, the mod-bus
  * attribute event reads the holders and puts one attribute map for each mob type. The four
  * arrow-based projectile types take no attributes, because they are not living entities.
  */
@@ -38,36 +39,32 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, CombatadditionsMod.MODID);
 	/**
-	 * MONSTER category with a box 0.6 wide and 1.8 high, in blocks; this is the same size as a
-	 * player.
+	 * A box 0.6 wide and 1.8 high, in blocks; this is the same size as a player.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<OreEntityEntity>> ORE_ENTITY = register("ore_entity", EntityType.Builder.<OreEntityEntity>of(OreEntityEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	/**
-	 * Projectiles use MISC, which is never spawned naturally, and a half-block cube as their box.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BombEntity>> BOMB = register("bomb", EntityType.Builder.<BombEntity>of(BombEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CrucifixEntity>> CRUCIFIX = register("crucifix", EntityType.Builder.<CrucifixEntity>of(CrucifixEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowballEntity>> SNOWBALL = register("snowball", EntityType.Builder.<SnowballEntity>of(SnowballEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TGETSTTSEntity>> TGETSTTS = register("tgetstts", EntityType.Builder.<TGETSTTSEntity>of(TGETSTTSEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<OreEntityEntity>> ORE_ENTITY = registerMonster("ore_entity", OreEntityEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<BombEntity>> BOMB = registerProjectile("bomb", BombEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<CrucifixEntity>> CRUCIFIX = registerMonster("crucifix", CrucifixEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowballEntity>> SNOWBALL = registerProjectile("snowball", SnowballEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<TGETSTTSEntity>> TGETSTTS = registerMonster("tgetstts", TGETSTTSEntity::new, 0.6f, 1.8f);
 	/**
 	 * A wide, flat box: 2 blocks across and 1 block high.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CloudEntityEntity>> CLOUD_ENTITY = register("cloud_entity", EntityType.Builder.<CloudEntityEntity>of(CloudEntityEntity::new, MobCategory.MONSTER).sized(2f, 1f));
-	public static final DeferredHolder<EntityType<?>, EntityType<IcicleProjectileEntity>> ICICLE_PROJECTILE = register("icicle_projectile", EntityType.Builder.<IcicleProjectileEntity>of(IcicleProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<CloudEntityEntity>> CLOUD_ENTITY = registerMonster("cloud_entity", CloudEntityEntity::new, 2f, 1f);
+	public static final DeferredHolder<EntityType<?>, EntityType<IcicleProjectileEntity>> ICICLE_PROJECTILE = registerProjectile("icicle_projectile", IcicleProjectileEntity::new);
 	/**
 	 * A cube 1.5 blocks on each side.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MeteoriteEntityEntity>> METEORITE_ENTITY = register("meteorite_entity", EntityType.Builder.<MeteoriteEntityEntity>of(MeteoriteEntityEntity::new, MobCategory.MONSTER).sized(1.5f, 1.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MeteoriteEntityEntity>> METEORITE_ENTITY = registerMonster("meteorite_entity", MeteoriteEntityEntity::new, 1.5f, 1.5f);
 	/**
 	 * A cube 3 blocks on each side, the largest box here.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<IcebergEntity>> ICEBERG = register("iceberg", EntityType.Builder.<IcebergEntity>of(IcebergEntity::new, MobCategory.MONSTER).sized(3f, 3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GuardianAngelEntity>> GUARDIAN_ANGEL = register("guardian_angel", EntityType.Builder.<GuardianAngelEntity>of(GuardianAngelEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TestingProjectileEntity>> TESTING_PROJECTILE = register("testing_projectile", EntityType.Builder.<TestingProjectileEntity>of(TestingProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<IcebergEntity>> ICEBERG = registerMonster("iceberg", IcebergEntity::new, 3f, 3f);
+	public static final DeferredHolder<EntityType<?>, EntityType<GuardianAngelEntity>> GUARDIAN_ANGEL = registerMonster("guardian_angel", GuardianAngelEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<TestingProjectileEntity>> TESTING_PROJECTILE = registerProjectile("testing_projectile", TestingProjectileEntity::new);
 	/**
 	 * A box 3 blocks wide and 2 blocks high.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TidalWaveEntity>> TIDAL_WAVE = register("tidal_wave", EntityType.Builder.<TidalWaveEntity>of(TidalWaveEntity::new, MobCategory.MONSTER).sized(3f, 2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<TidalWaveEntity>> TIDAL_WAVE = registerMonster("tidal_wave", TidalWaveEntity::new, 3f, 2f);
 
 	/**
 	 * Wraps the builder in a supplier, so build(registryname) runs when the register fires and not
@@ -76,6 +73,22 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Registers a mob type in the MONSTER category with a box of the given width and height, in
+	 * blocks.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height));
+	}
+
+	/**
+	 * Registers a projectile type. Projectiles use MISC, which is never spawned naturally, and a
+	 * half-block cube as their box.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.MISC).sized(0.5f, 0.5f));
 	}
 
 	/**
